The code that assembles the unencrypted connections text repeats itself. The sequence of separator, text and line break is spelled out separately for every line. The webinar summary builds the panelist wording in two branches. The listing of plain ids looks each user or Q&A buddy up once to see whether it exists and then again to describe it. A change to the line format or to the lookup rules therefore has to be made in several places. Each of these rules should live in one place, while the text shown in every meeting and webinar stays as it is today.

The text is made of lines that all have the same shape: the separator, some content, then a line break. Today every line writes that shape out by hand: the live-stream line, the participant summary, each webinar summary branch, and each of the entry loops. Nothing ties these copies together, so a later change to the line ending or the prefix could easily miss one, and the sheet would then show mixed formatting.

The webinar summary has a second kind of repetition. It tests for panelists and attendees together, then for panelists alone, then for attendees alone. The first two branches fetch the same panelist plural with the same count and differ only in whether the attendee tail follows. The real rule is simpler than three branches suggest: with panelists, start from the panelist text and add the tail if there are attendees too; without panelists, use the attendee text if there are any.

The third repetition is the most awkward. For plain ids, the listing fetches the user, or the Q&A component and then the buddy, purely to check that it exists. It then calls describeUnencrypted, which performs the same lookup again. The check is needed because describeUnencrypted returns an empty string when nothing resolves, so its result cannot tell an unresolved id from a resolved one whose info happens to be empty. The cause is that the lookup hides its own outcome, and the caller has to work it out a second time.

So I let the lookup report that outcome. A new findUnencryptedInfo holds the existing user and buddy branches but returns null where nothing resolves. The plain-id loop asks it once and adds a line only for a non-null answer. I keep describeUnencrypted as a thin layer that turns null into an empty string, because the other ids and group ids rely on that: an unresolved one there produces a line with only the separator, and that should not change here.

Skipping blank descriptions everywhere would be shorter, and I decide against it. It would drop the bare separator lines for unresolved group and other ids, and it would also hide a plain user who resolves but has empty info, who gets a line today. A separate existence check would keep the text exact, but it would repeat the same branching on isQA and keep the double lookup, which is the thing I want to remove.

For the line shape I add a small appendLine that takes the builder, the separator and the text. Passing the separator in keeps it free of resource access, and both building methods already hold the separator in a local variable. I leave the plural calls as they are, since each names a different resource and wrapping them would save little.

Take a webinar that reaches the summary with 3 plain panelist ids and 2 plain attendee ids. At present the first branch appends the separator, the panelist plural for 3, the tail for 2 and a line break. With the new code the panelist text for 3 is built first, the tail for 2 is joined to it because the attendee count is above zero, and one line is appended with identical characters. With 3 and 0 the tail is left out, with 0 and 2 only the attendee plural appears, and with 0 and 0 there is still no line.

Now take plain ids 5 and 7 with the exception count at or below the threshold, where 5 resolves and 7 has left. Today 5 is fetched twice and gives one line, while 7 is fetched once and gives none. Afterwards each is fetched once and the output is the same. If 7 sits in the group list instead, it gives a separator-only line both before and after. A missing Q&A component also behaves as before: no lines for plain ids, bare separators for the rest.

One edge deserves attention. Should getUnencryptedInfo ever return null for a resolved user, the present code would print the word null, whereas the new code skips a plain id and leaves a bare separator for a group or other id. The value is handed back today through a method marked @NonNull, so I take null as ruled out, but that contract is worth checking on both the user and the buddy class.

Callers should need no changes. The meeting info sheet opens this one through show, whose signature I do not touch, and the new methods are private. A test should pin the four webinar count combinations, the non-webinar participant line, and the difference between an unresolved plain id and an unresolved group id, for conference users and Q&A buddies alike. It should also include a resolved plain user with empty info, since that case separates the null check from a check for blank text.

@@ -158,7 +158,7 @@
         String separator = resources.getString(R.string.zm_encryption_separator_211920);
 
         if (confStatus.isLiveUnencrypted()) {
-            textBuilder.append(separator).append(resources.getString(R.string.zm_encryption_live_stream_211920)).append("\n");
+            appendLine(textBuilder, separator, resources.getString(R.string.zm_encryption_live_stream_211920));
         }
 
         ArrayList<Long> usersIdList = new ArrayList<>();
@@ -182,23 +182,20 @@
             if (!isWebinar) {
                 //有非加密用户
                 if (unencryptedUserSize > 0) {
-                    textBuilder.append(separator).append(resources.getQuantityString(R.plurals.zm_exception_telephone_participant_211920, unencryptedUserSize, unencryptedUserSize)).append("\n");
+                    appendLine(textBuilder, separator, resources.getQuantityString(R.plurals.zm_exception_telephone_participant_211920, unencryptedUserSize, unencryptedUserSize));
                 }
 
             } else {//webinar
                 int unencryptedAttendeeSize = attendeesIdList.size();
 
-                //有非加密panelist user和attendee
-                if (unencryptedUserSize > 0 && unencryptedAttendeeSize > 0) {
-                    textBuilder.append(separator).append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, unencryptedUserSize, unencryptedUserSize))
-                            .append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_attendee_tail_211920, unencryptedAttendeeSize, unencryptedAttendeeSize))
-                            .append("\n");
-                } else if (unencryptedUserSize > 0) { //有非加密panelist user
-                    textBuilder.append(separator).append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, unencryptedUserSize, unencryptedUserSize))
-                            .append("\n");
+                if (unencryptedUserSize > 0) { //有非加密panelist user
+                    String summary = resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, unencryptedUserSize, unencryptedUserSize);
+                    if (unencryptedAttendeeSize > 0) { //同时有非加密attendee
+                        summary += resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_attendee_tail_211920, unencryptedAttendeeSize, unencryptedAttendeeSize);
+                    }
+                    appendLine(textBuilder, separator, summary);
                 } else if (unencryptedAttendeeSize > 0) { //有非加密attendee
-                    textBuilder.append(separator).append(resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, unencryptedAttendeeSize, unencryptedAttendeeSize))
-                            .append("\n");
+                    appendLine(textBuilder, separator, resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, unencryptedAttendeeSize, unencryptedAttendeeSize));
                 }
             }
         }
@@ -231,49 +228,52 @@
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         String separator = resources.getString(R.string.zm_encryption_separator_211920);
         for (int i = 0; i < usersOtherIdList.size(); i++) {
-            textBuilder.append(separator).append(describeUnencrypted(usersOtherIdList.get(i), isQA)).append("\n");
+            appendLine(textBuilder, separator, describeUnencrypted(usersOtherIdList.get(i), isQA));
         }
         for (int i = 0; i < usersGroupIdList.size(); i++) {
-            textBuilder.append(separator).append(describeUnencrypted(usersGroupIdList.get(i), isQA)).append("\n");
+            appendLine(textBuilder, separator, describeUnencrypted(usersGroupIdList.get(i), isQA));
         }
         if (exceptionCount <= EXCEPTION_THRESHOLD) {
             for (int i = 0; i < usersIdList.size(); i++) {
-                if (!isQA) {
-                    // Checking the lookup first means a user who has left adds no line at all.
-                    CmmUser user = ConfMgr.getInstance().getUserById(usersIdList.get(i));
-                    if (user != null) {
-                        textBuilder.append(separator).append(describeUnencrypted(usersIdList.get(i), false)).append("\n");
-                    }
-                } else {
-                    ZoomQAComponent zoomQAComponent = ConfMgr.getInstance().getQAComponent();
-                    if (zoomQAComponent != null) {
-                        ZoomQABuddy buddy = zoomQAComponent.getBuddyByNodeID(usersIdList.get(i));
-                        if (buddy != null) {
-                            textBuilder.append(separator).append(describeUnencrypted(usersIdList.get(i), true)).append("\n");
-                        }
-                    }
+                // A user or buddy who has left gives null here and adds no line at all.
+                String info = findUnencryptedInfo(usersIdList.get(i), isQA);
+                if (info != null) {
+                    appendLine(textBuilder, separator, info);
                 }
             }
         }
         return textBuilder.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder textBuilder, @NonNull String separator, @NonNull String text) {
+        textBuilder.append(separator).append(text).append("\n");
     }
 
     @NonNull
     private static String describeUnencrypted(long userId, boolean isQA) {
+        String info = findUnencryptedInfo(userId, isQA);
+        return info == null ? "" : info;
+    }
+
+    /**
+     * Returns null when the user or buddy does not resolve.
+     */
+    @Nullable
+    private static String findUnencryptedInfo(long userId, boolean isQA) {
         if (!isQA) {
             CmmUser user = ConfMgr.getInstance().getUserById(userId);
             if (user == null) {
-                return "";
+                return null;
             }
             return user.getUnencryptedInfo();
         } else {
             ZoomQAComponent zoomQAComponent = ConfMgr.getInstance().getQAComponent();
             if (zoomQAComponent == null) {
-                return "";
+                return null;
             }
             ZoomQABuddy buddy = zoomQAComponent.getBuddyByNodeID(userId);
             if (buddy == null) {
-                return "";
+                return null;
             }
             return buddy.getUnencryptedInfo();
         }
